The evaluation-failure dialog always shows the confirm button with the label fixed in its layout, and tapping it never closes the dialog. Every caller has to remember to dismiss it inside its callback. If it forgets, the dialog stays on screen, and because it cannot be cancelled the user is stuck. Callers should be able to set the button's label for their situation, such as a retry-style wording, from a string or a string resource. They should also be able to ask the dialog to close itself when confirmed. Existing callers must behave exactly as they do now.

The constructor inflates the layout and looks up the confirm button into a local `confirmTextView`. It wires a click listener that only calls `exitCallBack.sureExit()`. The comment in that listener says the dialog does not dismiss itself. Because the button is a local variable, nothing outside the constructor can reach it afterwards, so its label is whatever the layout declares. The dialog is also made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The confirm tap is therefore the only way out, and that way out depends entirely on the callback calling `dismiss()`.

The user of this dialog that I know of builds it from `getActivity()`, sets a failure message asking the user to record again, and registers an anonymous `exitCallBack`. That caller probably dismisses the dialog itself in `sureExit()`. Its behaviour has to stay exactly as it is, so whatever I add has to be opt-in.

First, I'll keep the confirm view as a field, `mConfirmTextView`, next to `mContentTextView`, and assign it in the constructor in place of the local. A final field assigned once in the constructor fits how `mContentTextView` is already handled. Then I can offer `setConfirmText(CharSequence)` and `setConfirmText(int)`. Both delegate to `TextView.setText`, which already accepts either form. A `String` argument resolves to the `CharSequence` overload, so a call like `setConfirmText("...")` is unambiguous. Passing an `R.string` id goes to the `int` overload and is resolved by the framework. I'm not adding a separate label argument to `setData`. The existing `setData(String, int)` already carries an unused second parameter, and overloading that signature further would just confuse things.

Second, a `dismissOnConfirm` boolean, set through `setDismissOnConfirm(boolean)`, defaults to false. When it is true, the click listener calls `dismiss()` before `exitCallBack.sureExit()`. I dismiss first on purpose. A callback that finishes the activity or opens another dialog should not leave this window attached while that happens. A callback that wants the dialog back can still call `show()` again after it has been dismissed. I considered simply always dismissing on confirm, but that changes what current callers see. For example, a callback that keeps the dialog up while it retries would suddenly lose it. An explicit switch avoids that.

I'm leaving the callback contract alone. `exitCallBack` keeps its single `sureExit()` method, so existing anonymous implementations still compile. A tap with no registered callback still fails the same way it does now. Guarding that is a separate concern, and the listener comment keeps saying the callback must be registered first. I'm updating that comment to say the dialog only stays open when `dismissOnConfirm` is not set. I'm also updating the class header to mention the two new setters.

Two examples. With the default settings, a caller sets the message and the callback, and the user taps confirm. Before and after, only `sureExit()` runs and the dialog remains showing until the callback dismisses it. With `setDismissOnConfirm(true)` and `setConfirmText("重试")`, the button reads "重试" instead of the layout's label. A tap first calls `dismiss()`, so `isShowing()` is false by the time `sureExit()` runs, and then the callback fires once.

On ordering, either setter can be called before or after `show()`, since both only touch the view or a field that the listener reads at tap time. Calling `setConfirmText` with a null `CharSequence` gives an empty label, the same as `TextView.setText(null)` does. Nothing else in the file needs to change. The content text handling and window setup stay as they are.

A test should pin down three things. With the defaults, a click on the confirm view invokes the callback and leaves the dialog showing. With `setDismissOnConfirm(true)`, the dialog is no longer showing when the callback runs. Both `setConfirmText` overloads put the expected text on the confirm view.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a message and a single confirm button, and passes the confirm
  * tap on to an exitCallBack. The caller builds it from an Activity, sets the text with setData,
- * registers the callback and then shows it.
+ * optionally relabels the button with setConfirmText and lets the dialog close itself on confirm
+ * with setDismissOnConfirm, registers the callback and then shows it.
  */
 package com.ralviro.app.ui.dialog;
 
@@ -20,6 +21,9 @@
     private exitCallBack exitCallBack;
     private Context context;
     private final TextView mContentTextView;
+    private final TextView mConfirmTextView;
+    // Off by default, so the callback alone decides whether the dialog goes away.
+    private boolean dismissOnConfirm;
 
     public PingCeFailDialog(Context context) {
         super(context, R.style.dialog);
@@ -31,7 +35,7 @@
         int width = dm.widthPixels;
         int hight = dm.heightPixels;
         View view = LayoutInflater.from(context).inflate(R.layout.ping_ce_shi_bai, null);
-        TextView confirmTextView = view.findViewById(R.id.setting_dialog_que_ding);
+        mConfirmTextView = view.findViewById(R.id.setting_dialog_que_ding);
         mContentTextView = view.findViewById(R.id.tv_tui_chu_deng_lu);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         setCancelable(false);
@@ -43,11 +47,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        confirmTextView.setOnClickListener(new View.OnClickListener() {
+        mConfirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog does not dismiss itself, so the callback decides what happens next,
-                // and it has to be registered before the button is tapped.
+                // Unless dismissOnConfirm is set, the dialog does not dismiss itself, so the callback
+                // decides what happens next. Either way the callback has to be registered before the
+                // button is tapped.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 exitCallBack.sureExit();
             }
         });
@@ -62,6 +70,18 @@
         mContentTextView.setText(content);
     }
 
+    public void setConfirmText(CharSequence text) {
+        mConfirmTextView.setText(text);
+    }
+
+    public void setConfirmText(int resId) {
+        mConfirmTextView.setText(resId);
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setExitCallBack(exitCallBack exitCallBack) {
         this.exitCallBack = exitCallBack;
     }
